When a document page is destroyed while its image is still loading, the request keeps running. When it finishes, the callback still updates the detached page and adds the bitmap to `loadedBitmaps`. No later `destroyItem` will ever remove that bitmap. Paging quickly back and forth through a remittance's documents therefore leaves bitmaps behind that no page shows, and `loadedBitmaps` keeps growing.

A result that arrives after its page is gone should be dropped. It should neither touch the old view nor be recorded. Pages that are still live should keep loading and recording their images exactly as they do now.

Today `instantiateItem` inflates a page, starts `ScanToPay.getRemittanceImage` with a callback that captures that page's image view and progress bar, and returns the inflated root as the page key. On success the callback sets the bitmap and calls `loadedBitmaps.add(bitmap)`. `destroyItem` removes a bitmap only when the page's image view already holds a `BitmapDrawable`, and then removes the view. The comment there even states the gap: a request still in flight can later update the detached view.

That gap produces a real leak. Take a page whose request has not answered when the pager destroys it. At that moment its image view holds no `BitmapDrawable`, so `destroyItem` removes nothing from `loadedBitmaps`. The success callback then runs on the detached view and adds the bitmap to the list. No `destroyItem` will come for that view again, so the entry stays forever.

If the user returns to that position, a fresh page is inflated and a second request loads another bitmap for the same document. For example, suppose one page is destroyed before its image arrives and is later recreated and loaded. Under the present lines `loadedBitmaps` ends up holding two bitmaps for that one position, although only one image view shows one of them. The error path has a milder version of the same issue: it sets the placeholder on a view nobody will ever see.

The adapter needs to know which pages are still alive. The page key is already the inflated root view, because `instantiateItem` returns it and `isViewFromObject` compares against it. So I keep a private list of live root views. A page enters the list in `instantiateItem` and leaves it in `destroyItem`. Both callbacks return at once when their captured `imageLayout` is no longer in the list. `View` does not override `equals`, so `contains` and `remove(Object)` compare by identity. A page recreated at the same position is a different view, so the stale callback for the old view is ignored while the new page's own request proceeds normally.

The order of registration matters. I add the page before calling `getRemittanceImage`, not next to `view.addView`. A result that arrives synchronously, for instance from a cache, would otherwise find the page missing and be thrown away. `destroyItem` drops the page from the list first and then does its existing bitmap and view removal unchanged.

I considered two alternatives. One is to mark the view with a tag or check whether it still has a parent. The parent check is fragile, because the page view also has no parent during the short window before `view.addView` runs. The other is to cancel the request, but nothing in this class shows a way to cancel through the SDK. An explicit list of live keys matches how the pager already thinks about pages. The list stays private, and `loadedBitmaps` keeps its name and type, because a test reads its size.

Callers see the same behaviour for live pages. `getCount` is untouched. A page that loads while alive still shows its bitmap, and the bitmap is still recorded. The only visible difference is that late results for destroyed pages no longer reach `loadedBitmaps` or the old view. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain `ArrayList` is consistent with `loadedBitmaps`.

Three comments become false and need rewording: the one on the callback saying a result always lands on its page, the one in `destroyItem` about in-flight requests, and, implicitly, the claim that every loaded bitmap is kept until its page is destroyed. I reword the first two, and the guard makes the third true again. A test should pin down one case: destroy a page before its image callback fires, then deliver success, and assert that `loadedBitmaps` does not grow and the detached image view still has no drawable. The existing expectations that the list reaches two and then three entries for three live pages should keep holding.

@@ -40,6 +40,11 @@
      * page's drawable.
      */
     public List<Bitmap> loadedBitmaps = new ArrayList<>();
+    /**
+     * Root views of the pages that are instantiated and not yet destroyed. A callback whose page is
+     * no longer in this list arrives too late and must leave the adapter alone.
+     */
+    private final List<View> activePages = new ArrayList<>();
 
     public DocumentPagerAdapter(Context context, String remittanceId, List<DocumentModel> documents) {
         this.context = context;
@@ -66,12 +71,19 @@
         View imageLayout = inflater.inflate(R.layout.item_image_pager, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.imageView_details_deposit);
         ProgressBar progressBar = imageLayout.findViewById(R.id.progress_bar);
-        // The callback captures this page's image view and progress bar, so a result always lands
-        // on the page that asked for it.
+        // The page counts as live from here on, before the request starts, so a result delivered
+        // straight away is still accepted.
+        activePages.add(imageLayout);
+        // The callback captures this page's image view and progress bar, so a result only lands on
+        // the page that asked for it, and only while that page has not been destroyed.
         ScanToPay.getRemittanceImage(remittanceId, documents.get(position).getId(), new RemittanceImageCallback() {
             @Override
             public void OnRemittanceImageError(int errorCode) {
                 Logger.debug("Loading picture ErrorCode : %s", errorCode);
+                if (!activePages.contains(imageLayout)) {
+                    // The page was destroyed while the request ran; its view is detached.
+                    return;
+                }
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 // On any error code the spinner goes and the placeholder icon takes the image's
@@ -82,6 +94,11 @@
             @Override
             public void OnRemittanceImageSuccess(Bitmap bitmap) {
                 Logger.debug("success image");
+                if (!activePages.contains(imageLayout)) {
+                    // A late bitmap for a destroyed page is neither shown nor kept, since no
+                    // destroyItem call is left to remove it from loadedBitmaps again.
+                    return;
+                }
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 if (bitmap != null) {
@@ -113,7 +130,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view and its kept bitmap are removed. A request still in flight can later update this detached view.
+        // The view and its kept bitmap are removed, and the page stops being live so that a request
+        // still in flight for it is ignored when it completes.
+        activePages.remove(object);
         ImageView imageView = ((View) object).findViewById(R.id.imageView_details_deposit);
         // Only a page still showing a loaded BitmapDrawable removes an entry; a page that never
         // loaded, or shows another drawable type, removes nothing.
